A filter group row in the sheet crashes with an index error when the list of groups has become shorter than the row's position by the time the row is drawn. A single outdated row should not take the whole filter sheet down. Such a row should show nothing, while every row whose group still exists must look and behave exactly as it does today.

The row branch takes its group with a direct read: it casts items to ArrayList, indexes it with itemIndex and casts the element to FilterGroupValueState. The index arrives from outside as an argument, while the list is a mutable object read at the moment the row composes. Nothing ties the two together. If the groups are refilled with fewer entries between the time the rows are counted and the time one of them composes, the index can point past the end, and the read throws inside composition. Whether the view model ever shrinks that list in place still has to be checked, but the ArrayList type allows it and this code has no answer for it.

The remedy is to compare itemIndex with the current size before reading, and to leave the row empty when the index is too large. I considered getOrNull with a null check, which is shorter, but it would also swallow a null element inside the list. That would be a different fault, a badly built list, and today it fails loudly at the cast. A plain size comparison covers only the outdated row and leaves that failure alone. A negative index also keeps failing as it does now, since no shrinking list can explain one.

The composer calls need care. Today the lookup comes before Y(-1065534402), so the simplest thing would be to return before any Y call. I prefer to make that first Y call in both cases and check the size after it, so an empty row and a filled row start the same way. The early exit then makes one p(false) call to answer the one Y call it has made, and Y(-1224400529) is reached only when there is a group to show. I do not call S() for the empty row: the existing comment reserves it for the case where P returns false, and here P has already returned true.

Take a list of three groups. With itemIndex 2, the present code reads the third group and goes on; under the new check 2 is below 3, so the same group is read and the same calls follow in the same order. With itemIndex 3, the present code throws IndexOutOfBoundsException; the new code finds 3 >= 3, closes with p(false) and returns Unit without reading the list. An empty list with itemIndex 0 goes the same way, because 0 >= 0.

The opening comment says that any other kind renders the group at the given index, which would no longer be the whole truth, so it has to mention the empty case. A test should pin down the last valid index, the index equal to the size, and the empty list. It should also recompose one row after its list shrinks and again after it grows back, checking that the row empties and then returns with working callbacks.

@@ -3,8 +3,9 @@
  * unless the flag in filter is false and items' d value differs from style; in that case target is
  * kept only if onClick's list contains it. A non-null result is composed through Bo.I_2.e with a
  * body wrapping DispatchLambda. Any other kind renders the FilterGroupValueState at the given
- * index. It remembers a StoreLocationCallbacks built from the row state, the view model, the
- * callback and the group, and passes that with style to FilterOptionRow.
+ * index, or nothing when items has become too short for that index. For a rendered group it
+ * remembers a StoreLocationCallbacks built from the row state, the view model, the callback and
+ * the group, and passes that with style to FilterOptionRow.
  */
 package app.ui.screen
 
@@ -83,8 +84,16 @@
                 // 36 masked gives 0, so true is passed. When P returns false, S() is called
                 // instead of the body.
                 if (composerImpl.P(scoped and 1, (scoped and 0x93) != 146)) {
-                    val filterGroup = (items as ArrayList<*>)[itemIndex] as FilterGroupValueState
+                    val groups = items as ArrayList<*>
                     composerImpl.Y(-1065534402)
+                    // The list is mutable and is read only now, so it may have shrunk since this
+                    // index was handed out. Such a row stays empty. Example: index 3 with three
+                    // groups left renders nothing, index 2 renders the last group.
+                    if (itemIndex >= groups.size) {
+                        composerImpl.p(false)
+                        return Unit
+                    }
+                    val filterGroup = groups[itemIndex] as FilterGroupValueState
                     composerImpl.Y(-1224400529)
                     val rowState = list as List<*>
                     val rowChanged = composerImpl.i(rowState)
